The item list opened from a project is fixed at two columns whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched very wide and only a few items fit on the screen at once. The list should use the extra room by showing more columns on wide windows, up to a sensible limit, and should follow the width when it changes while the screen is open. Phones held upright should keep the two columns they have now, and screens that open this list should not have to pass anything new.

Today initView builds its StaggeredGridLayoutManager with a literal 2 for the span count and hands it straight to setLayoutManager. Nothing in that statement looks at the window, so the number of columns is the same on a narrow phone and on a large tablet. The manager isn't kept either, so the activity has no convenient handle for changing the number later.

The cost shows up with real widths. On a window 411dp wide, two columns give each cell roughly 205dp, which is what this layout seems designed for. On a phone turned sideways at 891dp, the same two columns give about 445dp each, and on a tablet at 1280dp they give 640dp each, before the gaps. If the cells hold pictures that scale with their width, which is probable for a staggered list, they grow taller as well, and one or two rows can fill the screen.

I want the count to come from the width. Configuration.screenWidthDp is the right source: it is in density-independent units, it describes the window the app has rather than the physical panel, and it is available in initView before anything is laid out. Measuring mRecyclerView would be more exact, but its width is still zero at that point, so I would have to wait for a layout pass and then change the manager, which risks a visible jump on every opening.

The rule is one column for each 200dp of width, held between two and four. Integer division leaves everything below 600dp at two columns, because 599 / 200 is 2 and narrower windows are raised to the minimum; 360 / 200 is 1 and becomes 2. That covers phones held upright, so their layout stays as it is. At 600dp the result is 3, at 640dp it is still 3, and at 891dp it is 4. The 1280dp tablet works out at 6 and is capped at 4, which gives 320dp cells instead of 640dp. An undefined width is reported as 0, and that also lands on two columns, so it needs no branch of its own.

Two other designs came to mind. An integer resource with width qualifiers would work for the first layout, but it spreads one small rule over several resource files and would still need code to react to a resize. An Intent extra carrying the column count would put the decision on whoever opens the screen. FindAllTypeAdapter and ChoseSubjectSingleGridActivity both start this activity with an ordinary Intent, and neither has a reason to know how wide the list will be. Working it out here means both benefit without being touched.

The width can also change while the list is open, through rotation or a split-screen resize. If the system recreates the activity, initView runs again and picks up the new width by itself. If the manifest says that the activity handles those changes, there is no recreation and onConfigurationChanged is called instead. I haven't confirmed which applies to this activity, so I cover both: the override computes the count from the configuration it receives and updates the manager in place. On the recreation path the override simply isn't used for that change.

For the in-place path I keep the manager in a field and call setSpanCount, rather than building a second manager. A replacement would make the RecyclerView drop its laid-out children and start again from the top, whereas setSpanCount only discards the column assignments and requests a new layout, so the reader should stay near the same items. When the computed count equals the current one, as when the keyboard configuration changes or the window moves from 640dp to 700dp, the method returns without triggering any layout work.

The decoration needs some care. It is added once with a spacing of 16, and its offsets very likely depend on which column a cell falls in. After a change of span count those cached offsets may belong to the old arrangement, so I call invalidateItemDecorations after setSpanCount. What still has to be checked is whether StaggeredDividerItemDecoration handles three or four columns evenly. If it assumes a left and a right column only, the middle gaps would come out slightly uneven on wide windows; nothing would break, and two-column windows would not be affected.

The calculation goes into a small static method that takes a Configuration, so that initView and onConfigurationChanged can't drift apart. The comment at the top of the file describes a two-column list, and the one above the manager says the same, so both have to be reworded. The adapter still wraps the presenter's own list, and a different column count alters where cells are placed, not their order or positions in that data, so taps should go on resolving to the same items.

A test should pin the boundaries of the rule: widths of 0, 360 and 599 give two columns, 600 gives three, 800 gives four and 1280 still gives four. An instrumented check on top of that could scroll partway down, deliver a configuration that goes from 411dp to 891dp, and verify that the same manager instance now reports four spans and that the list has not jumped back to its first item. Going back to 411dp should restore two. A look at the gaps with three and four columns on a wide emulator would settle the open question about the decoration.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column staggered list of items and uses the name of a ProjectBean from the presenter
- * as the title. Tapping an item opens a screen chosen by that item's info type and id. The
+ * Shows a staggered list of items and uses the name of a ProjectBean from the presenter as the
+ * title. The list has two columns on narrow windows and up to four on wider ones, and the number
+ * follows the window width when that changes.
+ * Tapping an item opens a screen chosen by that item's info type and id. The
  * presenter is built from the launching Intent in initMVP, and initView reads from it, so the
  * presenter must exist before initView runs. The adapter wraps the presenter's own data list, so
  * it shows whatever the presenter puts into that list.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,7 +30,23 @@
 public class FindListActivity extends BaseListActivity<FindListContract.Presenter> implements FindListContract.View {
 
     private static final String TAG = "FindListActivity";
+    /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     private ProjectBean hotProjectBean;
+    /**
+     * Kept so that the number of columns can be changed while the list is open.
+     */
+    private StaggeredGridLayoutManager staggeredLayoutManager;
 
     @Override
     protected void initMVP() {
@@ -49,12 +68,30 @@
         setTitle(hotProjectBean.getName(), getResources().getColor(R.color.black));
         setBarBackgroundColor(Color.WHITE);
         setActionBarHigh();
-        // Two columns, laid out vertically, so items of different heights pack into a staggered
-        // grid.
-        setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // As many columns as the window width allows, laid out vertically, so items of different
+        // heights pack into a staggered grid.
+        int columnCount = computeColumnCount(getResources().getConfiguration());
+        staggeredLayoutManager = new StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL);
+        setLayoutManager(staggeredLayoutManager);
         // Passes a spacing value of 16 to the divider decoration, which adds gaps around each
         // cell.
         mRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(mContext, 16));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. After a recreation,
+        // initView picks the column count instead.
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount == staggeredLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the existing manager, rather than setting a new one, keeps the list near the
+        // items being read.
+        staggeredLayoutManager.setSpanCount(columnCount);
+        // The gaps may depend on the column of each cell, so they are worked out again.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -94,4 +131,14 @@
     protected boolean isTranslucentWithToolBar() {
         return true;
     }
+
+    /**
+     * Returns one column for every COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
 }
